Tidy up how the upload module delivers results and task events. The progress event and the headers event each carry their own copy of the same steps: find the activity, serialize a map, call subscribeHandler with the same trailing arguments. Plain success and failure each go through a dedicated class that wraps a single callback call. A change to event delivery therefore has to be made twice, and following one response means jumping between small classes. We want event delivery written once and the trivial wrappers gone. Event names, payloads, ordering, thread and callback results must stay as they are.

I start from the two places that talk to the page. The progress listener builds a map, posts a block to HANDLER, casts context to FinAppHomeActivity and calls subscribeHandler with API_ON_TASK_PROGRESS_UPDATE, the serialized map, 0 and null. HeadersRunnable does the same with API_ON_TASK_HEADERS_RECEIVED and a map holding taskId and header. Only the event name and the map differ.

The two copies do not even look alike, which makes the repetition easy to miss. One is a lambda passed to HANDLER.post, the other is an inner class implementing Runnable that somebody else has to post. If the trailing 0 and null ever need to change, or the activity lookup does, a maintainer has to notice that a second copy exists in a different shape further down.

The same detour shows up for the final result. FailRunnable has a run method that only calls callback.onFail(), and SuccessRunnable has one that only calls callback.onSuccess(result). Each is constructed at a single point in onResponse, so the class names buy no reuse. They just put a one-line action in a separate class, away from the line that decides on it.

My plan is one private function on the module, postTaskEvent, that takes an event name and a map. It posts to HANDLER and, inside that block, does the cast, the gSon.toJson call and the subscribeHandler call. The progress listener and onResponse then each state which event they send and what is in it. For success and plain failure I post a lambda directly, which is the form the progress code already uses with HANDLER.

I keep the posting inside the helper, not at the call sites. Both present copies run the whole sequence on HANDLER, including the cast and the serialization, and a helper that expected to be called there already would leave each caller to remember that. For the same reason I do not move gSon.toJson ahead of the post. That would shift serialization onto the calling thread, and a serialization error would surface somewhere other than today. It is a small difference, but a refactor has no business making it.

I considered turning FailureRunnable into a function as well, so that no Runnable classes are left. I decide against it. It is posted from more than one point, since the IOException branch in onResponse uses it too, and according to its comment it maps an exception to a message through several ordered cases. It earns its name, and reshaping it would put the order of those checks at risk for no gain in shared code. Another option is one generic Runnable taking a lambda, but HANDLER.post already accepts a lambda, so that would only add a layer.

To check the headers path, I take a response with the single header Content-Type: text/plain for taskId "7". Today the map of headers goes into HeadersRunnable, whose run method serializes {"taskId":"7","header":{"Content-Type":"text/plain"}} and passes it along with onTaskHeadersReceived's constant, 0 and null. Under the new lines onResponse builds that same two-entry map, in the same key order, and postTaskEvent serializes it and passes the same four arguments.

The progress path works out the same way. With 512 of 2048 bytes sent, the map ends with totalBytesSent 512 and totalBytesExpectedToSend 2048 both before and after, because I leave its construction alone and only hand it over. For the result, a response with status 404 still puts 404 under statusCode and the body under data, and that object reaches callback.onSuccess from a lambda where SuccessRunnable delivers it at present.

Ordering deserves a moment. In onResponse the headers event is posted first and the result afterwards, both through HANDLER. Since postTaskEvent makes exactly one post at the moment it is called, that sequence holds. The JSONException branch still logs first and then posts a failure without a message. The lambdas capture result and callback, neither of which is reassigned, so running them later sees the same values the Runnable instances hold today.

The types need a little care. In UploadCallback taskId is a nullable String, and the progress map is declared with Any? values, so the helper takes a Map<String, Any?>. A mutable map fits that parameter, and so does a mapOf mixing a String? with a map of headers. HeadersRunnable declares its headers as nullable, although onResponse always passes a real map, so that looseness disappears with the class. Its comment also says why taskId travels along and that it may be empty; I carry that remark over to the point where the map is now built, because it still matters to whoever reads the event.

Nothing outside has to follow. ApisManager constructs the module with the activity and itself, and TaskAbortApi calls cancelTask; neither the constructor nor that method is involved here. The helper is private, and so are the classes that go away, so no other file can be relying on them. I need no new import either, as gSon, HANDLER and FinAppHomeActivity are all in use here already.

A test should pin the observable delivery, not the helper. With a fake activity recording subscribeHandler calls, an ordinary response should give one headers event with the expected JSON, 0 and null, followed by a single onSuccess carrying statusCode and data. A progress update should give the progress event with its byte counts intact. It is also worth asserting that nothing is recorded until the handler's queue is drained, since that is what protects the threading. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -232,17 +232,7 @@
                             "totalBytesSent" to bytesSent,
                             "totalBytesExpectedToSend" to totalBytes
                         )
-                        // Posted to HANDLER, so subscribeHandler runs there and not on the thread
-                        // writing the body.
-                        HANDLER.post {
-                            val appContainerActivity = context as FinAppHomeActivity
-                            appContainerActivity.subscribeHandler(
-                                API_ON_TASK_PROGRESS_UPDATE,
-                                gSon.toJson(body),
-                                0,
-                                null
-                            )
-                        }
+                        postTaskEvent(API_ON_TASK_PROGRESS_UPDATE, body)
                     }
                 }))
                 .build()
@@ -306,6 +296,22 @@
                 .build()
         } else {
             okHttpClient
+        }
+    }
+
+    /**
+     * Sends body to the page as the given event. Everything is posted to HANDLER, so both the
+     * serialization and subscribeHandler run there and not on the calling thread.
+     */
+    private fun postTaskEvent(event: String, body: Map<String, Any?>) {
+        HANDLER.post {
+            val appContainerActivity = context as FinAppHomeActivity
+            appContainerActivity.subscribeHandler(
+                event,
+                gSon.toJson(body),
+                0,
+                null
+            )
         }
     }
 
@@ -359,35 +365,28 @@
                 val headers = (0 until responseHeaders.size)
                     .map { responseHeaders.name(it) to responseHeaders.value(it) }
                     .toMap()
-                HANDLER.post(HeadersRunnable(headers))
+                // taskId goes along so the page can match the headers to its task; it may be empty
+                // here.
+                postTaskEvent(
+                    API_ON_TASK_HEADERS_RECEIVED,
+                    mapOf("taskId" to taskId, "header" to headers)
+                )
 
                 val result = JSONObject()
                 result.put("statusCode", response.code)
                 // string() reads the whole body into memory and closes it.
                 result.put("data", response.body!!.string())
-                HANDLER.post(SuccessRunnable(result))
+                HANDLER.post { callback.onSuccess(result) }
 
             } catch (e: JSONException) {
                 // The result JSON could not be built, so the failure is reported with no message.
                 FLog.e(TAG, "uploadFile assemble result exception!")
-                HANDLER.post(FailRunnable())
+                HANDLER.post { callback.onFail() }
             } catch (e: IOException) {
                 // Reading the body failed, so it is handled like a network failure.
                 HANDLER.post(FailureRunnable(e, call))
             }
             requests.remove(requestKey)
-        }
-
-        private inner class FailRunnable : Runnable {
-            override fun run() {
-                callback.onFail()
-            }
-        }
-
-        private inner class SuccessRunnable(private val result: JSONObject) : Runnable {
-            override fun run() {
-                callback.onSuccess(result)
-            }
         }
 
         /**
@@ -426,28 +425,6 @@
                 FLog.e(TAG, "upload onFailure : ${e.localizedMessage}")
             }
         }
-
-        /**
-         * The header map is serialized together with taskId so the page can match it to its task;
-         * taskId may be empty here.
-         */
-        private inner class HeadersRunnable(private val headers: Map<String, String>?) :
-            Runnable {
-            override fun run() {
-                val appContainerActivity = context as FinAppHomeActivity
-                appContainerActivity.subscribeHandler(
-                    API_ON_TASK_HEADERS_RECEIVED,
-                    gSon.toJson(
-                        mapOf(
-                            "taskId" to taskId,
-                            "header" to headers
-                        )
-                    ),
-                    0,
-                    null
-                )
-            }
-        }
     }
 
     /**
